When the factory that assembles LogFileHolder has a null HttpModule, asking it for an instance still creates all six collaborators, and only then fails. That is wasted work, and if a collaborator also fails, its error hides the real cause. The result is also typed as plain Object, so callers must cast.

A null module should be reported before any collaborator is created. The factory should present itself as a provider of LogFileHolder and return that type. With a module present, the collaborators must still be requested in today's order and reach the same positions.

The job of get() is small: obtain six collaborators, insist that the HttpModule is there, and build a LogFileHolder. Today it does these in an unhelpful order. It copies the module into a local, asks applicationProvider and then the first through fifth providers, and only after that calls Objects.requireNonNull on the module. The header comment even records the consequence, that every dependency is created before a null module is detected. The module plays no other part in the method, so nothing about the assembly needs the check to come last.

The second weakness is the type. The class implements Provider without a type argument and get() is declared to return Object, although its only return statement constructs a LogFileHolder. Anyone calling it directly has to cast, and anyone storing it in a typed provider gets an unchecked conversion. Declaring Provider<LogFileHolder> and narrowing the return type states what the method already does and lets the compiler check it.

Take a null module with six working providers. Under the present lines all six get() calls run, and then requireNonNull throws a NullPointerException; the new order throws the same exception with none of the providers asked. Now take a null module and a secondProvider that throws an IllegalStateException. At present the application and the tracker are obtained, then the IllegalStateException escapes and the missing module is never mentioned. With the check first, the caller sees the NullPointerException instead. That difference in which exception wins is intended.

I could move the check into the constructor, which would fail earlier still. I prefer not to, because constructing the factory with a null module is accepted today, and some wiring probably builds factories well before using them. Keeping the check in get() leaves construction alone and changes only the moment of failure within a request. I also keep requireNonNull without a message, so the exception itself looks as it does now.

Once the check is out of the way, the six locals serve only to carry values from a provider to an argument slot. I can put each provider call directly in its slot, which makes the pairing visible in one place instead of two. The order is safe: Java evaluates constructor arguments from left to right, so the application is still requested first and the record mapper last. The loss is the descriptive local names, since firstProvider or fourthProvider says little by itself, but the declared field types and the comment on the ordinal names cover that. One subtlety is that LogFileHolder's static initialisation, if it has any, may now run before the providers are asked. I expect that to be harmless, though it is worth a glance at that class.

The stricter type has one compatibility edge. Through the raw interface, the factory can today be assigned to a provider of any type with only a warning. After the change, code that stores it as a Provider of some supertype of LogFileHolder no longer compiles and needs a wildcard or the exact type. Raw uses and casts of the result to LogFileHolder keep working. The wiring code still has to be checked for such an assignment. The public fields and the constructor keep their names and types, so building the factory is unaffected. The header comment describes the old order and would become false, so it has to be rewritten along with the method.

A test should pin down three things. With a null module and counting providers, get() throws NullPointerException and every counter stays at zero. With a null module and a throwing provider, the NullPointerException is still the one that surfaces. With a module present, the providers are asked once each, application first and then first to fifth, and the result can be assigned to a LogFileHolder variable without a cast.

@@ -1,9 +1,9 @@
 /*
  * Assembles a LogFileHolder from six provided collaborators: the Application, an EventTracker, an
  * EncryptedFileCreator, a GetAuthenticatedUser, a GetAuthenticatedUserFamilyMembersInfo and a
- * FileNameRecordMapper. Each get() first resolves all six providers in field order, then
- * null-checks the HttpModule, then calls the constructor. As a result, every dependency is created
- * before a null module is detected.
+ * FileNameRecordMapper. Each get() first null-checks the HttpModule, then resolves all six
+ * providers in field order, then calls the constructor with the results. As a result, a null
+ * module is detected before any dependency is created.
  */
 package app.di;
 
@@ -19,12 +19,17 @@
 
 import java.util.Objects;
 
-public final class SyncManagerFactory implements Provider {
+public final class SyncManagerFactory implements Provider<LogFileHolder> {
+  /**
+   * Must be present when get() is called, but contributes nothing to the LogFileHolder itself. The
+   * constructor accepts null; get() rejects it.
+   */
   public final HttpModule module;
   public final Provider<Application> applicationProvider;
   /**
    * The ordinal field names follow the constructor's parameter order after the Application, from
-   * EventTracker through FileNameRecordMapper.
+   * EventTracker through FileNameRecordMapper. get() asks the providers in this same order, after
+   * the one for the Application.
    */
   public final Provider<EventTracker> firstProvider;
   public final Provider<EncryptedFileCreator> secondProvider;
@@ -47,18 +52,18 @@
     this.fifthProvider = fifthProvider;
   }
 
-  @Override public Object get() {
-    HttpModule module = this.module;
-    Application application = applicationProvider.get();
-    EventTracker tracker = firstProvider.get();
-    EncryptedFileCreator fileCreator = secondProvider.get();
-    GetAuthenticatedUser authenticatedUser = thirdProvider.get();
-    GetAuthenticatedUserFamilyMembersInfo familyMembersInfo = fourthProvider.get();
-    FileNameRecordMapper recordMapper = fifthProvider.get();
+  @Override public LogFileHolder get() {
+    // Checked first, so that a missing module never costs the creation of a dependency.
     Objects.requireNonNull(module);
     // The arguments are positional and mirror the field order; any reordering must follow the
-    // parameter order of the LogFileHolder constructor.
-    return new LogFileHolder(application, tracker, fileCreator, authenticatedUser,
-        familyMembersInfo, recordMapper);
+    // parameter order of the LogFileHolder constructor. They are evaluated left to right, so this
+    // is also the order in which the dependencies are created.
+    return new LogFileHolder(
+        applicationProvider.get(),
+        firstProvider.get(),
+        secondProvider.get(),
+        thirdProvider.get(),
+        fourthProvider.get(),
+        fifthProvider.get());
   }
 }
